An unmasked WebView shows up as an empty box in the replay whenever the device's WebView lacks the web message features that live streaming needs. A masked WebView does better, because it at least goes through the normal capture. An unmasked page that cannot be streamed should appear as a screenshot instead, even if the view has a plain colour background.

Channel and Flutter capture bookkeeping also needs fixing. If the view is already detached, a released entry must not stay registered, and the view should get ordinary view handling. Streaming that works today must not change.

The branch for an unmasked WebView commits itself too early. It is chosen on `view is WebView && node.maskTag == "amp-unmask"` alone, and only inside it does the code ask `WebViewFeature` whether `CREATE_WEB_MESSAGE_CHANNEL` and `POST_WEB_MESSAGE` are supported. If either one is missing, the inner block is skipped and the branch still ends in `Pair(node, emptyList())`. The node therefore has a position and a size, but no channel, no captured content and no queued children.

This is awkward because the better answer sits a few branches further down. `WebView` is a `ViewGroup` on Android, so a WebView that fails the mask tag test already reaches the ViewGroup branch and is handed to `captureView`. The developer who explicitly opts a page in to recording gets less than the one who leaves it masked. Nothing in the replay explains the empty box either.

The cause is that the choice of branch and the attempt to stream are separate steps, so a failed attempt has nowhere to go. I want the attempt to be part of the choice: if streaming works, the branch is taken, and if it does not, evaluation moves on to the branches below. That calls for a function that does the whole streaming setup and reports whether it succeeded. I call it `streamWebView`, and it returns a Boolean.

I could simply add the two feature checks to the branch condition. That would cure the empty box, but it would leave about thirty lines of channel setup inline and would not deal with the second reason streaming can fail, which is a detached view. The same lines handle that case badly, so I would rather settle both in one place.

The detached case works like this today. Inside the `getOrPut` block for `manager.channels`, a view that is not attached has its new channel released, its `port` and `listener` set to null, and its id removed from the map. The block then returns `created`, and `getOrPut` stores whatever the block returns. The `remove` is undone at once, and the released channel stays registered under that node id. The code then launches `connect` on it.

The Flutter side repeats the pattern with `flutterManager.captures`: release, clear `view` and `listener`, remove, and then return the same object to be stored again. The branch goes on to add a synthetic child for that capture and may start its recorder. The walk probably filters out detached views before either block runs, so I expect this to be rare. The code is still wrong as written, and a stale entry would be reused on every later pass that finds the same id.

The simplest correct rule is never to create an entry for a detached view. Cleanup depends on `DetachCleanupListener`, and a view that has already left the window will not send the detach callback that listener waits for. Both new functions therefore check `view.isAttachedToWindow` before they touch the map, and the create-then-release path disappears. Inside the `getOrPut` block, only construction and listener registration remain.

For Flutter I use a different return type. The branch needs the capture object itself for `iframeId`, the timing and the recorder, so `flutterCaptureFor` returns the capture or null. I resolve it just before the if chain into a local named `capture`, and the branch condition becomes `capture != null`. The local is only resolved when `node.blocked` is false, because a blocked view must not gain a capture or a listener, and today the blocked branch comes first. The exact class name test and `isFlutterAvailable` move into the function unchanged.

The fallback has one trap. The ViewGroup branch uses a solid `ColorDrawable` background as `overrideColor` and takes no screenshot. For a WebView with a white background set in its layout, that would replace the empty box with a white one. A page draws over its background, so in this branch an unmasked WebView ignores the background and always goes to `captureView`. By that point such a view can only be one that could not be streamed. I limit the exception to the `amp-unmask` tag, so WebViews without that tag keep their current result.

Take an unmasked WebView with node id 12 and a white `ColorDrawable` background, on a device where `POST_WEB_MESSAGE` is unsupported. Under the present lines the WebView branch is taken, the feature test is false, and the result is the node with an empty child list and no content. Under the new lines `streamWebView` returns false and `capture` is null, because the class is not the Flutter one. The ViewGroup branch then runs, `color` is null despite the background, and the content comes from `captureView(view, 12, "amp-unmask")`.

Now take the same view on a device with both features. Today the first pass builds a channel for id 12, registers a listener of kind 0 and launches `connect`. A second pass finds the channel and only launches `connect` again. The new function does the same work with the same constructor arguments and dispatchers, returns true, and the branch yields the node with an empty child list as before. Streaming behaviour on supported devices therefore stays as it is.

The fallback has a visible consequence for the walk. A WebView that is not streamed now has its child views resolved and queued like those of any other ViewGroup, whereas the old branch returned none. I think that is right, since views placed inside a WebView would otherwise be lost as well, and it matches what happens to a masked WebView today. The screenshot is also taken on each pass, so these devices do somewhat more work than before. How well `captureView` renders a WebView's page still has to be checked on a device.

A detached Flutter view needs no special handling after the change. With a null capture it falls through to the ViewGroup branch, gets a background colour or a screenshot, and has its children queued. The Flutter branch keeps its own filter for attached children, and it still reads the mask level from `viewTransformer.flutterManager`, since the manager local moves into the function. The file's opening comment says that these views keep channels or captures, so it should mention the fallback too.

Tests should pin down four things. With a feature missing, an unmasked WebView must yield content from `captureView`, both with no background and with a `ColorDrawable` one. With both features present, two passes must leave one channel and one listener for the id. A detached view passed to either function must leave `channels` and `captures` without an entry for its id. Finally, a blocked Flutter view must create no capture. `DeferredNodeFactory` takes a `ViewMaskTransformer` as its `maskerRef`, and nothing there has to change, because the constructor and the public members stay as they are.

@@ -6,8 +6,8 @@
  * Views are handled with the helper behind viewTransformer and Compose layouts with the one behind
  * nodeTransformer, and a layout that hosts an Android view hands it back as a FallbackViewTarget.
  * Node ids stay stable across passes through identity-hash maps, and unmasked WebViews and Flutter
- * views keep per-id channels or captures; the suppression lets the file reach internal Compose
- * members.
+ * views keep per-id channels or captures, or get the plain ViewGroup handling when none can be
+ * opened; the suppression lets the file reach internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,75 +150,19 @@
                     // The node is attached before its children are chosen, so even a blocked node
                     // appears in the tree; a root entry has no parent and attaches nowhere.
                     parent?.addChild(node)
+                    // Resolved ahead of the branches, because a Flutter view without a capture has
+                    // to reach the ViewGroup branch; a blocked node never opens one.
+                    val capture = if (node.blocked) null else flutterCaptureFor(viewTransformer, view, node)
                     // A node tagged amp-block keeps its box, but no content is captured and none
                     // of its children are queued.
                     if (node.blocked) {
                         Pair(node, emptyList())
-                    } else if (view is WebView && node.maskTag == "amp-unmask") {
-                        val manager = viewTransformer.webViewManager
-                        val nodeId = node.nodeId
-                        // Without both WebViewFeature capabilities the node is still returned,
-                        // just with no channel and no content.
-                        if (WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") &&
-                            WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")
-                        ) {
-                            // Channels are kept per node id, so the block that builds one runs
-                            // only the first time this WebView's id is seen.
-                            val channel = manager.channels.getOrPut(nodeId) {
-                                val created = WebViewChannel(
-                                    nodeId,
-                                    manager.bridgeScript,
-                                    manager.targetOrigin,
-                                    manager::storeEvent,
-                                    manager.logger,
-                                    EventBuffer(),
-                                    Dispatchers.Main,
-                                    Dispatchers.Default
-                                )
-                                // An attached view gets a DetachCleanupListener with kind 0 so the
-                                // channel can be cleaned up when the view later detaches.
-                                if (!view.isAttachedToWindow) {
-                                    created.release()
-                                    created.port = null
-                                    created.listener = null
-                                    manager.channels.remove(nodeId)
-                                } else {
-                                    view.addOnAttachStateChangeListener(
-                                        DetachCleanupListener(view, created, manager, nodeId, 0)
-                                    )
-                                }
-                                created
-                            }
-                            // Runs on every pass that reaches this WebView, not only when the
-                            // channel is created, by launching connect in the channel's own
-                            // coroutine scope.
-                            channel.launch { channel.connect(view) }
-                        }
+                    } else if (view is WebView && node.maskTag == "amp-unmask" &&
+                        streamWebView(viewTransformer, view, node)
+                    ) {
+                        // The channel delivers the page, so the node itself carries no content.
                         Pair(node, emptyList())
-                    } else if (isFlutterAvailable &&
-                        view.javaClass.name == "io.flutter.embedding.android.FlutterView"
-                    ) {
-                        // Reached only when isFlutterAvailable is set and the class name matches
-                        // exactly, so a subclass of FlutterView takes the generic ViewGroup path
-                        // instead.
-                        val flutterManager = viewTransformer.flutterManager
-                        val nodeId = node.nodeId
-                        // Follows the same per-id pattern as the WebView channels, with a
-                        // DetachCleanupListener of kind 1 for attached views.
-                        val capture = flutterManager.captures.getOrPut(nodeId) {
-                            val created = FlutterCapture(flutterManager::storeEvent, flutterManager.logger)
-                            if (!view.isAttachedToWindow) {
-                                created.release()
-                                created.view = null
-                                created.listener = null
-                                flutterManager.captures.remove(nodeId)
-                            } else {
-                                view.addOnAttachStateChangeListener(
-                                    DetachCleanupListener(view, created, flutterManager, nodeId, 1)
-                                )
-                            }
-                            created
-                        }
+                    } else if (capture != null) {
                         // A synthetic iframe child with the capture's own id, the node's size, an
                         // identity matrix and the node's mask tag is added to hold the Flutter
                         // content.
@@ -235,7 +179,7 @@
                                 density = iframeDensity
                             )
                         )
-                        val maskLevel = flutterManager.maskLevel
+                        val maskLevel = viewTransformer.flutterManager.maskLevel
                         // A null recorder target means recording has not started, so the timing is
                         // reset (start time now, last frame 0, not finished) right before start;
                         // later passes leave a running recorder alone.
@@ -258,8 +202,11 @@
                     } else if (view is ViewGroup) {
                         // A ViewGroup with a solid ColorDrawable background gets that color in
                         // place of a screenshot; any other background, or none, leads to
-                        // captureView with the node id and mask tag.
-                        val color = (view.background as? ColorDrawable)?.color
+                        // captureView with the node id and mask tag. An unmasked WebView gets here
+                        // only when it cannot be streamed, and its page covers the background, so
+                        // it is captured whatever the background is.
+                        val unstreamedPage = view is WebView && node.maskTag == "amp-unmask"
+                        val color = if (unstreamedPage) null else (view.background as? ColorDrawable)?.color
                         if (color == null) {
                             node.transientProps.content =
                                 viewTransformer.screenshotCache.captureView(view, node.nodeId, node.maskTag)
@@ -594,4 +541,67 @@
         queue.addAll(result.second)
         return result.first
     }
+
+    /**
+     * Streams the page of an unmasked WebView through the channel kept for its node id. Returns
+     * false, with no channel created, when the page cannot be streamed and needs a screenshot.
+     */
+    private fun streamWebView(finder: ComposeViewFinder, view: WebView, node: ViewNode): Boolean {
+        if (!WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") ||
+            !WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")
+        ) {
+            return false
+        }
+        // Cleanup depends on the detach callback, which a view that is already detached won't send.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        val manager = finder.webViewManager
+        val nodeId = node.nodeId
+        // Channels are kept per node id, so the block that builds one runs only the first time
+        // this WebView's id is seen.
+        val channel = manager.channels.getOrPut(nodeId) {
+            val created = WebViewChannel(
+                nodeId,
+                manager.bridgeScript,
+                manager.targetOrigin,
+                manager::storeEvent,
+                manager.logger,
+                EventBuffer(),
+                Dispatchers.Main,
+                Dispatchers.Default
+            )
+            view.addOnAttachStateChangeListener(
+                DetachCleanupListener(view, created, manager, nodeId, 0)
+            )
+            created
+        }
+        // Runs on every pass that reaches this WebView, not only when the channel is created, by
+        // launching connect in the channel's own coroutine scope.
+        channel.launch { channel.connect(view) }
+        return true
+    }
+
+    /**
+     * Returns the capture kept for a Flutter view's node id, created on first use, or null when
+     * the view is detached or is not a FlutterView. The class name must match exactly, so a
+     * subclass of FlutterView gives null too.
+     */
+    private fun flutterCaptureFor(finder: ComposeViewFinder, view: View, node: ViewNode): FlutterCapture? {
+        if (!isFlutterAvailable ||
+            view.javaClass.name != "io.flutter.embedding.android.FlutterView" ||
+            !view.isAttachedToWindow
+        ) {
+            return null
+        }
+        val manager = finder.flutterManager
+        val nodeId = node.nodeId
+        return manager.captures.getOrPut(nodeId) {
+            val created = FlutterCapture(manager::storeEvent, manager.logger)
+            view.addOnAttachStateChangeListener(
+                DetachCleanupListener(view, created, manager, nodeId, 1)
+            )
+            created
+        }
+    }
 }
